The text styling and entry spacing of the illustrated content view can only be set in the layout XML. The attributes are read once when the view is built, and nothing lets code change them afterwards. A screen that wants different styling at runtime, such as larger text for accessibility or a theme colour, has to create a new view. Code should be able to read and change the text colour, text size, line spacing and spacing between entries at any time. Entries already on screen should update straight away, and setting the size back to zero should restore the default text size.

The view reads its look in initAttributes and nowhere else. It fills lineSpacing, textColor and textSize from the typed array, or lineSpacing and textColor from resource defaults when there is no attribute set. It fills verticalInterval from a dimension resource. After that these four fields are private and nothing writes to them again. The only way to get a different look is to inflate a different view with different XML. That is awkward for a widget that callers fill several times over with setContent on a topic screen, with separate instances for description, location and rules.

The styling is also applied inline inside setContent's TAG_TEXT branch. The branch sets the text colour, then the size, but only when textSize is positive and in raw pixels. Then it sets the line spacing with a multiplier of 1. Because that logic lives inline in the loop, nothing else can reuse it. So even if a field changed later, the text views already on screen would keep their old style until the next setContent rebuilt them.

I want public setters and getters for the four values. Each setter stores the new value and pushes it onto the children that already exist. To make the push share one code path with creation, I pull the three styling calls out of setContent into a private applyTextStyle(TextView). setContent then calls applyTextStyle right after constructing the AppCompatTextView. A private restyleTextViews walks the children and applies it to every one that is a TextView. The picture children are AspectRatioFixImageView instances. They have setImageUrl and setDefaultImageResId, so they are probably network image views and not TextViews, and the instanceof check skips them.

I considered the simpler option of only storing new values and letting the next setContent pick them up. The callers fill these views from server data and may not call setContent again, so a setter with no visible effect would be a trap. Restyling in place is cheap because the view holds only a handful of children.

Returning to the default size is the subtle case. Today textSize 0 means "leave the TextView's own size alone", and that only works because each text view is fresh when it is styled. Once a setter can move an existing view from, say, 32 px back to 0, "leave it alone" would keep 32 px. The view therefore needs to know the default size to restore it. I add a float defaultTextSize that starts at -1. The first time applyTextStyle sees a view, it records that view's getTextSize(). That first view is always a freshly built AppCompatTextView from setContent, because restyleTextViews only visits views that setContent already styled. All text children come from the same context and the same constructor, so they share that default. With textSize at 0 or below, applyTextStyle now sets the recorded default in pixels. On a fresh view that is a no-op. On an already resized view it undoes the earlier size.

Creating a throwaway AppCompatTextView just to measure the default would also work. Recording it from the first real view avoids building an extra widget and gives the same number.

The size setter takes a TypedValue unit and a float, like TextView.setTextSize, because callers usually think in sp. It converts with TypedValue.applyDimension against the view's display metrics and rounds to an int, since textSize is stored as whole pixels. A size that is zero or negative is stored as 0, which means default. The getter returns the stored pixel value, matching what the XML path stores. A very small positive size can round to 0 and so fall back to the default. That is consistent with the existing rule that only a positive pixel size is applied.

setTextColor takes a colour int and setLineSpacing takes extra pixels, the same shapes as the fields. Neither is clamped. A negative line spacing addition is something TextView itself accepts, and I don't want to invent limits the XML path doesn't have. LinearLayout has no methods with these names, so nothing in the superclass is shadowed.

setVerticalInterval is slightly different because the interval lives in each child's LayoutParams as bottomMargin, not on a TextView. The setter stores the value, then for every child casts its layout params to this class's LayoutParams (LinearLayout's), sets bottomMargin and reassigns the params so a layout pass is requested. Every child setContent adds gets a LinearLayout LayoutParams through addView. Any child LinearLayout generates on its own is of that type too, so the cast is safe. The interval applies to both text and picture children, as in setContent, where the same bottomMargin is used for both branches.

As an example, take a view inflated with no attribute set, so textSize is 0. It is given one text entry and one picture entry, on a screen with a density of 2. Under the present lines the text child keeps its default size, and there is no call that changes it short of a new view. Under the new lines, the first applyTextStyle records the default size, say 28 px, and leaves the view at 28 px. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at that density and with the default font scale stores 32 and resizes the existing text child to 32 px. The picture child is untouched. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 0) afterwards stores 0 and puts the text child back to the recorded 28 px. Without the recorded default it would have stayed at 32.

A second example: setVerticalInterval(0) on a filled view sets bottomMargin to 0 on both children, so they sit flush. A later setContent uses 0 for the new children as well, because it reads verticalInterval when building each LayoutParams.

Nothing changes for existing callers. setContent, getContentList and setOnContentClickListener keep their behaviour. A freshly built text child ends up with the same colour, size and spacing as before, because applyTextStyle makes the same calls in the same situations. The one addition is the redundant set of the default size, which does not change the value. The topic screens that fill several instances and read getContentList(2) are unaffected.

Several comments become inaccurate and need updating. The class header says styling is read once in initAttributes. The verticalInterval comment says it comes only from a resource. The fields comment and the initAttributes comment need to mention that later setters can override what is read there. The comments around the old inline styling move into applyTextStyle, worded for both fresh and restyled views.

A test should construct the view from a plain context and fill it with a text and a picture entry. It should then check that setTextColor changes the first child's current text colour. It should check that setTextSize with a positive size changes getTextSize on the text child and not on the picture. It should check that a later size of 0 restores the original size. It should also check that setVerticalInterval changes bottomMargin on both children and is used again by a following setContent.

@@ -3,7 +3,8 @@
  * each entry's string in a per-tag list so callers can read back what was shown. setContent first
  * empties both the views and the lists through clearContent, then walks the array, building a
  * selectable, link-aware text view for tag 1 or a placeholder-backed network image view for tag 2.
- * Text styling comes from XML attributes or resource defaults, read once in initAttributes. Clicks
+ * Text styling and spacing start from XML attributes or resource defaults read in initAttributes,
+ * and the public setters can change them later, restyling the children already shown. Clicks
  * on either kind of child are passed to the optional OnContentClickListener with the entry's tag
  * and string.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Bottom margin in pixels given to every child, so entries are spaced evenly, read from a
-     * dimension resource.
+     * dimension resource and replaceable later through setVerticalInterval.
      */
     private int verticalInterval;
 
@@ -102,14 +103,20 @@
 
     /**
      * lineSpacing is extra pixels between text lines, textColor the text color, and textSize a
-     * pixel size where 0 means keep the TextView's own default size.
+     * pixel size where 0 means keep the TextView's own default size. All three can be changed
+     * after construction through their setters.
      */
     private int lineSpacing;
     private int textColor;
     private int textSize;
     /**
-     * Sets vertical orientation and reads styling; without an attribute set, textSize stays 0, so
-     * text views keep their default size.
+     * The size in pixels a freshly built text view starts with, recorded from the first text view
+     * styled, so a textSize of 0 can restore it on views already shown. Negative until then.
+     */
+    private float defaultTextSize = -1;
+    /**
+     * Sets vertical orientation and reads the initial styling; without an attribute set, textSize
+     * stays 0, so text views keep their default size.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         setOrientation(VERTICAL);
@@ -163,16 +170,8 @@
                 case TAG_TEXT:
                     contentLists.get(TAG_TEXT).add(tmp);
                     TextView textView = new AppCompatTextView(context);
-                    textView.setTextColor(textColor);
-                    // Only a positive attribute size is applied, in raw pixels, so the default 0
-                    // leaves the text size untouched.
-                    if (textSize > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+                    applyTextStyle(textView);
                     textView.setTextIsSelectable(true);
-                    // Adds lineSpacing pixels between lines with a multiplier of 1, so line height
-                    // is otherwise unchanged.
-                    textView.setLineSpacing(lineSpacing, 1.0f);
                     // With the web-URL auto-link mask, setText marks detected URLs with URLSpan,
                     // which the loop below rewrites.
                     textView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -236,6 +235,41 @@
         }
     }
 
+    /**
+     * Applies the current color, size and line spacing to one text child. Used both when a text
+     * entry is built and when a setter restyles the children already shown.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (defaultTextSize < 0) {
+            defaultTextSize = textView.getTextSize();
+        }
+        textView.setTextColor(textColor);
+        // Only a positive size is applied, in raw pixels; 0 falls back to the size a fresh text
+        // view starts with, which leaves a new view untouched and undoes an earlier size on an
+        // existing one.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        // Adds lineSpacing pixels between lines with a multiplier of 1, so line height is
+        // otherwise unchanged.
+        textView.setLineSpacing(lineSpacing, 1.0f);
+    }
+
+    /**
+     * Re-applies the current text styling to every text child; picture children are skipped.
+     */
+    private void restyleTextViews() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     private OnContentClickListener contentClickListener;
     /**
      * Returns the list held in contentLists itself, so the next setContent or clearContent empties
@@ -260,4 +294,66 @@
     public void setOnContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the color of all text entries, including those already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleTextViews();
+    }
+
+    /**
+     * Returns the text size in pixels, or 0 when text views keep their default size.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size of all text entries, including those already shown. The size is given in
+     * the TypedValue unit passed and stored as whole pixels; a size of 0 or less, or one that
+     * rounds to 0 pixels, restores the default text size.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = size > 0 ? Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())) : 0;
+        restyleTextViews();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the extra pixels between text lines of all text entries, including those already
+     * shown.
+     */
+    public void setLineSpacing(int pixels) {
+        lineSpacing = pixels;
+        restyleTextViews();
+    }
+
+    public int getVerticalInterval() {
+        return verticalInterval;
+    }
+
+    /**
+     * Changes the bottom margin in pixels of every entry, text or picture, including those
+     * already shown; later setContent calls use the new value too.
+     */
+    public void setVerticalInterval(int pixels) {
+        verticalInterval = pixels;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.bottomMargin = pixels;
+            child.setLayoutParams(layoutParams);
+        }
+    }
 }
